In TWFfullTask, read, write and clear find the classes they work with through fully qualified names held in strings, and each use repeats the same null test, lookup and assignment around one of ten static fields. The calls are hard to read, and a misspelt or outdated name only shows up at run time. These methods should state the classes plainly, in a form the compiler checks, without the bookkeeping. The stream order, the classes passed, what clear resets and the package-visible classForName method must all stay as they are.

The calls in read and write each say two simple things: which field is being transferred, and which class the stream should treat it as. Today the second part is buried. Every argument is a conditional that tests a static field for null, calls classForName with a string if it is, assigns the result and otherwise uses the stored value. That happens ten times in read, ten times in write and once more in clear, so the same idiom stands twenty-one times for ten distinct classes.

The repetition has a real cost beyond line length. In both stream methods the order of the calls matters, as the comments next to them say, and comparing the two sequences is how a maintainer checks that. With the lookups in the way, the field and the type sit at opposite ends of a very long line. trawVariableClass is the worst case: its whole lookup is spelled out four times, for taskVariables and caseVariables in each direction.

The strings are the weaker part. A name such as "fr.w4.runtime.dynamic.TWFtaskMetrics" is opaque to the compiler, so moving or renaming the class leaves it stale, and the failure comes as a NoClassDefFoundError the first time the line runs. Yet the same lines in read already cast to TWFtaskMetrics, TWFTdocument and the rest by their simple names. The types are therefore available at compile time, and the string adds nothing but a second spelling that can drift from the first.

The natural replacement is a class literal, and write already uses one: its guard is TWFfullTask.class.isAssignableFrom(clazz), directly above the string lookups. So I write TWFtaskMetrics.class, TWFTrawVariable.class and so on as the second argument in read and the corresponding argument in write, and TWFfullTask.class.getDeclaredFields() in clear. The virtual machine resolves a literal once and keeps it, which is all the static fields were doing by hand.

I considered keeping the ten fields and initialising them at declaration, or adding one small accessor per class. Either would shorten the calls, but both keep a layer of names that only stands for something the language can already express. A table of fields and classes walked by a loop would be shorter still, but it would hide the order, which is the one thing in these methods that a reader has to be able to see. Twenty short explicit calls are better here.

Take a first call to read in a fresh process. Under the present lines taskMetricsClass is null, so classForName runs with "fr.w4.runtime.dynamic.TWFtaskMetrics", the field is filled, and readObject receives false and that Class object. On the second call the field is non-null and the same object is passed. Under the new lines both calls pass false and TWFtaskMetrics.class. Class.forName with only a name uses the loader of the calling class, as a literal does, so it is the same Class object.

For write, take a clazz of TWFfullTask.class and a task whose caseVariables is null. The sixth call currently passes false, the looked-up TWFTrawVariable class and null; afterwards it passes false, TWFTrawVariable.class and null, still between workcase and actor. If clazz is a type for which the guard is false, none of the ten calls runs, before or after. I leave the boolean, the order and the values alone, because data written by one side has to be readable by the other.

In clear the lookup only supplies the receiver of getDeclaredFields. Once the ten static holders are gone, that array is shorter, but the loop skips anything for which Modifier.isStatic is true, so none of them was ever reset. The instance fields reach the rest of the loop exactly as they do now. The holders are private, so no other class can be naming them in ordinary code.

classForName needs more care. After this change nothing in these methods calls it, and deleting it is tempting. But it is package-visible, so another class in the package may use it. It also feeds into the default serialVersionUID: that value is computed from, among other things, the non-private methods, while private static fields are left out. Dropping the method could make previously serialized tasks unreadable, whereas dropping the private holders does not touch the computation. So the method stays with its body intact, and its comment says why.

Two differences in mechanism deserve a thought. Class.forName initialises the class it finds, while a literal merely loads it. This would matter only if one of these classes had a static initialiser that something relies on before the class is first used, which is improbable but worth a quick check. And if a class were missing from the class path, both forms end in NoClassDefFoundError, though the wording of the message may differ. Neither touches a correctly deployed program.

The comments have to follow. The overview at the top says the Class is looked up once and kept in static fields, which stops being true, so it should speak of class literals. The block above the holders goes with them. The comment on classForName currently explains that it spares read, write and clear a handler, which would be misleading once they no longer call it. The remarks about the position of caseVariables and about node being last remain correct and stay put.

A test should pin the data stream behaviour rather than the lookup. A task with distinct values in taskVariables and caseVariables, written with TWFfullTask.class and read back, shows that the two fields sharing a type do not trade places; a second one with several null fields covers absent objects. A stream recorded before the change and read after it is the stronger check on compatibility. For clear, it is enough to fill the fields, call it and see each getter return null. Comparing the default serialVersionUID before and after would settle the serialization point.

@@ -4,7 +4,7 @@
  * copied from a TWFtask by the constructor or by fill. The state moves through two wire formats:
  * Java externalization, where readExternal and writeExternal put a boolean presence flag before
  * each of the ten objects, and the TWF data streams, where read and write pass each object with
- * its Class, which is looked up once and kept in static fields. The two formats place
+ * its Class, given as a class literal. The two formats place
  * caseVariables at different positions, so each format must be read back by its own pair. clone,
  * equals and clear each cover the same ten fields on top of what TWFtask does.
  */
@@ -200,7 +200,7 @@
    protected  void clear()
    { super.clear();
       try 
-      { Field[] fields = ( fullTaskClass == null ? fullTaskClass = classForName( "fr.w4.runtime.dynamic.TWFfullTask" ) : fullTaskClass).getDeclaredFields();
+      { Field[] fields = TWFfullTask.class.getDeclaredFields();
         for( int i=0; i < fields.length; i++ )
         { if( Modifier.isStatic( fields[i].getModifiers() ) ) continue;
           Class type = fields[i].getType();
@@ -352,21 +352,6 @@
    }
 
    /**
-    * Class objects used by clear, read and write, each filled on first use by classForName and
-    * shared by every instance; trawVariableClass serves both taskVariables and caseVariables.
-    */
-   private static Class fullTaskClass;
-   private static Class taskMetricsClass;
-   private static Class trawVariableClass;
-   private static Class documentClass;
-   private static Class commentClass;
-   private static Class workcaseClass;
-   private static Class actorClass;
-   private static Class activityClass;
-   private static Class procedureClass;
-   private static Class nodeClass;
-   
-   /**
     * Reads the TWFtask part, then the ten objects, each through readObject with the Class it is
     * expected to have. It always expects all ten, so it matches a stream produced by write called
     * with TWFfullTask or a subclass as clazz.
@@ -374,18 +359,18 @@
    public void read(TWFdataInputStream in) throws IOException, TWFexception
    { super.read(in); // Hérite avec TWFtask
      //cet ordre de lecture doit correspondre à celui de l'écriture
-     this.taskMetrics     = (TWFtaskMetrics)in.readObject    ( false, taskMetricsClass == null ? taskMetricsClass = classForName( "fr.w4.runtime.dynamic.TWFtaskMetrics" ) : taskMetricsClass); 
-     this.taskVariables   = (TWFTrawVariable)in.readObject   ( false, trawVariableClass == null ? trawVariableClass = classForName( "fr.w4.runtime.dynamic.TWFTrawVariable" ) : trawVariableClass);
-     this.attachments     = (TWFTdocument)in.readObject      ( false, documentClass == null ? documentClass = classForName( "fr.w4.runtime.dynamic.TWFTdocument" ) : documentClass);
-     this.comments        = (TWFTcomment)in.readObject       ( false, commentClass == null ? commentClass = classForName( "fr.w4.runtime.dynamic.TWFTcomment" ) : commentClass);
-     this.workcase        = (TWFworkcase)in.readObject       ( false, workcaseClass == null ? workcaseClass = classForName( "fr.w4.runtime.dynamic.TWFworkcase" ) : workcaseClass);
+     this.taskMetrics     = (TWFtaskMetrics)in.readObject    ( false, TWFtaskMetrics.class );
+     this.taskVariables   = (TWFTrawVariable)in.readObject   ( false, TWFTrawVariable.class );
+     this.attachments     = (TWFTdocument)in.readObject      ( false, TWFTdocument.class );
+     this.comments        = (TWFTcomment)in.readObject       ( false, TWFTcomment.class );
+     this.workcase        = (TWFworkcase)in.readObject       ( false, TWFworkcase.class );
      // caseVariables comes after workcase here, unlike in readExternal, matching its place in
      // write.
-     this.caseVariables   = (TWFTrawVariable)in.readObject   ( false, trawVariableClass == null ? trawVariableClass = classForName( "fr.w4.runtime.dynamic.TWFTrawVariable" ) : trawVariableClass);
-     this.actor           = (TWFactor)in.readObject          ( false, actorClass == null ? actorClass = classForName( "fr.w4.buildtime.dynamic.TWFactor" ) : actorClass);
-     this.activity        = (TWFactivity)in.readObject       ( false, activityClass == null ? activityClass = classForName( "fr.w4.buildtime.dynamic.TWFactivity" ) : activityClass);
-     this.subprocedure    = (TWFprocedure)in.readObject      ( false, procedureClass == null ? procedureClass = classForName( "fr.w4.buildtime.dynamic.TWFprocedure" ) : procedureClass);
-     this.node            = (TWFnode)in.readObject           ( false, nodeClass == null ? nodeClass = classForName( "fr.w4.buildtime.dynamic.TWFnode" ) : nodeClass);
+     this.caseVariables   = (TWFTrawVariable)in.readObject   ( false, TWFTrawVariable.class );
+     this.actor           = (TWFactor)in.readObject          ( false, TWFactor.class );
+     this.activity        = (TWFactivity)in.readObject       ( false, TWFactivity.class );
+     this.subprocedure    = (TWFprocedure)in.readObject      ( false, TWFprocedure.class );
+     this.node            = (TWFnode)in.readObject           ( false, TWFnode.class );
    }
    
    /**
@@ -397,17 +382,17 @@
      if(TWFfullTask.class.isAssignableFrom(clazz))
      {
         //cet ordre d'écriture doit correspondre à celui de la lecture
-        out.writeObject( false, taskMetricsClass == null ? taskMetricsClass = classForName( "fr.w4.runtime.dynamic.TWFtaskMetrics" ) : taskMetricsClass, this.taskMetrics  ); 
-        out.writeObject( false, trawVariableClass == null ? trawVariableClass = classForName( "fr.w4.runtime.dynamic.TWFTrawVariable" ) : trawVariableClass, this.taskVariables  );
-        out.writeObject( false, documentClass == null ? documentClass = classForName( "fr.w4.runtime.dynamic.TWFTdocument" ) : documentClass, this.attachments  );
-        out.writeObject( false, commentClass == null ? commentClass = classForName( "fr.w4.runtime.dynamic.TWFTcomment" ) : commentClass, this.comments  );
-        out.writeObject( false, workcaseClass == null ? workcaseClass = classForName( "fr.w4.runtime.dynamic.TWFworkcase" ) : workcaseClass, this.workcase  );
-        out.writeObject( false, trawVariableClass == null ? trawVariableClass = classForName( "fr.w4.runtime.dynamic.TWFTrawVariable" ) : trawVariableClass, this.caseVariables  );
-        out.writeObject( false, actorClass == null ? actorClass = classForName( "fr.w4.buildtime.dynamic.TWFactor" ) : actorClass, this.actor  );
-        out.writeObject( false, activityClass == null ? activityClass = classForName( "fr.w4.buildtime.dynamic.TWFactivity" ) : activityClass, this.activity  );
-        out.writeObject( false, procedureClass == null ? procedureClass = classForName( "fr.w4.buildtime.dynamic.TWFprocedure" ) : procedureClass, this.subprocedure  );
+        out.writeObject( false, TWFtaskMetrics.class, this.taskMetrics  );
+        out.writeObject( false, TWFTrawVariable.class, this.taskVariables  );
+        out.writeObject( false, TWFTdocument.class, this.attachments  );
+        out.writeObject( false, TWFTcomment.class, this.comments  );
+        out.writeObject( false, TWFworkcase.class, this.workcase  );
+        out.writeObject( false, TWFTrawVariable.class, this.caseVariables  );
+        out.writeObject( false, TWFactor.class, this.actor  );
+        out.writeObject( false, TWFactivity.class, this.activity  );
+        out.writeObject( false, TWFprocedure.class, this.subprocedure  );
         // node is written last, just as it is read last in read.
-        out.writeObject( false, nodeClass == null ? nodeClass = classForName( "fr.w4.buildtime.dynamic.TWFnode" ) : nodeClass, this.node  );
+        out.writeObject( false, TWFnode.class, this.node  );
      }
    }
    
@@ -518,8 +503,11 @@
    }
    
    /**
-    * Turns the checked ClassNotFoundException into NoClassDefFoundError, an Error, so read, write
-    * and clear need no handler for it; the catch blocks in clear do not catch it either.
+    * Looks a class up by name and turns the checked ClassNotFoundException into
+    * NoClassDefFoundError, an Error. This class itself uses class literals instead. The method
+    * stays because it is visible to the whole package and because, being non-private, it counts
+    * towards the default serialVersionUID, as this class declares none: removing it could make
+    * tasks serialized earlier unreadable.
     */
    static Class classForName(String name)
    { try
